When a core is in use but has no core configuration, its CSA count silently becomes the built-in fallback. The per-core CSA table then looks the same as if someone had chosen that number. Consumers of the OS configuration should be able to ask which cores run on the assumed count, so that generated output can point them out. The table's own values must stay as they are.

At link time the CSA table gets one entry per core index below getNumCPUCoresMax(). A core with a core config contributes its getNumCSAs() value, a used core without one gets OS_TRICORE_NUM_CSA_FALLBACK, and an unused core without one gets 0. The decision between these cases is made inside nested conditions and then forgotten, because only the number goes into m_csaPerCore. A reader of the table can guess that 0 probably means an unused core, but an entry equal to the fallback may be either a deliberate setting or an assumption. CSAs hold saved contexts on TriCore, so a count nobody chose is something an integrator wants to see.

Comparing table values with the fallback constant would not work, since a core explicitly configured with that same number would be reported wrongly. Turning the fallback into an error would break configurations that link today, which goes further than the need. Recording the ids in another field during link() is possible, but it adds state that has to be kept in step with the table, and a list would collect duplicates if link() ran twice. I prefer to give the condition a name, no core config and core in use, in one private helper, usesFallbackCSAs. Both link() and a new public query, getCoresWithFallbackCSAs(), use it, so the rule that fills the table and the rule that reports on it cannot drift apart.

Take three cores: core 0 has a core config, core 1 is used without one, and core 2 is unused without one. Under the present lines the table holds core 0's configured count, the fallback for core 1 and 0 for core 2, and nothing says that core 1's number is assumed. Under the new lines the table is identical and the query returns a collection holding just 1. If core 0 is configured with exactly the fallback number, it still stays out of the result, because the helper looks at the presence of a config and not at the count.

The branch order in link() needs care. The fallback case comes first, then a missing config gives 0, and what remains has a config, so the cast to CoreConfigTRICORE is still reached only with a non-null object. The query walks the indices upwards, so ids come out in ascending order like the table, and it returns an empty collection when no core relies on the fallback. It reads m_osModel when called, so it is meant to be asked after linking; its comment says so. The constructors keep their signatures, so ObjectCreatorTRICORE goes on creating both the OS config and its core configs as before.

A test should pin the three-core case for both the table and the query, the core explicitly configured with the fallback number, and the empty result when every used core has a config. An unused core without a config deserves its own assertion, since it must keep its 0 and must not be listed. Whatever renders the generated output still has to call the query before users see anything.

@@ -69,12 +69,10 @@
             // Cores with a core config use its OsTricoreNumCSAs value, and unused cores without
             // one get 0, so every index below getNumCPUCoresMax() gets an entry.
             CoreConfig coreConfig = getCoreConfig(coreId);
-            if (coreConfig == null) {
-                if (m_osModel.isCoreInUse(coreId)) {
-                    m_csaPerCore.put(coreId, OS_TRICORE_NUM_CSA_FALLBACK);
-                } else {
-                    m_csaPerCore.put(coreId, 0);
-                }
+            if (usesFallbackCSAs(coreId)) {
+                m_csaPerCore.put(coreId, OS_TRICORE_NUM_CSA_FALLBACK);
+            } else if (coreConfig == null) {
+                m_csaPerCore.put(coreId, 0);
             } else {
                 m_csaPerCore.put(coreId, ((CoreConfigTRICORE) coreConfig).getNumCSAs());
             }
@@ -130,6 +128,28 @@
         return sortedMap.entrySet();
     }
 
+    /**
+     * Returns the ids of all cores whose CSA count is the built-in fallback and not a configured
+     * value, in ascending order. Empty if every used core has a core config. Like the table from
+     * getPerCoreCSAs(), it is meant to be read after link().
+     */
+    public Collection<Integer> getCoresWithFallbackCSAs() {
+        List<Integer> coreIds = new ArrayList<>();
+        for (Integer coreId = 0; coreId < getNumCPUCoresMax(); coreId++) {
+            if (usesFallbackCSAs(coreId)) {
+                coreIds.add(coreId);
+            }
+        }
+        return coreIds;
+    }
+
+    /**
+     * True for a core that is in use but has no core config to take OsTricoreNumCSAs from.
+     */
+    private boolean usesFallbackCSAs(Integer coreId) {
+        return getCoreConfig(coreId) == null && m_osModel.isCoreInUse(coreId);
+    }
+
     public Collection<String> getCrossCoreInterruptSources() {
         // Empty when getNumCPUCores() is at most 1. Otherwise it holds one entry per index below
         // getNumCPUCoresMax(): with cores 0 and 2 used out of 3, it gives &OS_SRC_ plus core 0's
